Every field of the parent request can be set in two ways, through a chained method or through a void setter, and each way carries its own copy of the assignment. The rule for storing a value therefore lives in two places per field, and the two can drift apart. Each field should have one place that decides how it is stored, whichever style the caller uses. Signatures, chaining and stored values stay as they are. One difference is accepted: a subclass that overrides a setter now sees chained calls go through it too. Comments should match.

The class offers two styles of writing. The chained form, such as addressOne(String), assigns the field and returns this. The void form, setAddressOne(String), makes exactly the same assignment and returns nothing. The same pairing runs through all 22 fields, so there are 22 assignments in the chained methods that only repeat what a setter already says.

Nothing is wrong with the results today, because both copies are plain assignments. The weakness is that they agree only by convention. If someone later decides that the date of birth should be copied on the way in, or that the custom-field list should be, they have to remember that there are two methods to change. Missing one gives a request whose contents depend on the style the caller happened to choose, and that is hard to spot because both calls look equally correct.

I want the setters to own the assignment and the chained methods to call them. The opposite direction would also remove the repetition, with setCity calling city and dropping the result, but it reads backwards: the setter is the simpler operation, and returning this is an extra laid on top of it. Dropping one of the two styles would be shorter still, but both are public and other code probably uses each of them, so every signature stays. A shared helper taking a field name or a lambda would be heavier than the single assignment it replaces.

For ordinary callers the outcome is identical. Take new RenewalParentAddRequest().addressOne("12 Hill Road"). At present the method writes the string into addressOne and returns the same instance. Afterwards it passes the string to setAddressOne, which makes that same write, and then returns the same instance. With addressOne(null), the field ends up null in both cases, since neither method inspects its argument. RenewalStudentAddRequest accepts finished instances of this class, one at a time or as a list, and it has no reason to care which style filled them.

The one visible difference concerns subclasses, since the setters are public and can be overridden. Suppose a subclass overrides setPincode to trim its input. Today pincode(" 0123") on that subclass stores " 0123", because the chained method bypasses the override; afterwards it stores "0123". I think that is the better behaviour, as the override then applies to both styles. The risky case is an override of a setter that itself calls the chained method of the same name, which would then recurse without end. That would be an odd thing to write, but it is worth searching for subclasses before merging.

The custom-field list deserves a moment's care because its comment makes promises. It says the caller's own list is stored rather than a copy, and that null makes later addCustomFieldDataDTOsItem calls throw. Passing the reference on to setCustomFieldDataDTOs keeps both statements true, as that setter is documented as having the same effect. The date is handled the same way: the reference goes straight through, so the sharing its comment describes remains. I do not want to slip in defensive copies here, because that would change what callers get.

Some comments need to follow. The class description says the two styles both write the same fields, which stays true but hides the new relationship, so it should say that the chained methods call the setters. The comment on addressOne says the method assigns the argument, and it should now say that the argument is handed to the matching setter. The comment above setAddressOne should say that the setters are the methods that assign the fields, so the next person knows where a storage rule belongs.

A test should fill one instance through the chained methods and another through the setters with the same values, then check that the getters agree field by field and that each chained call returns the instance it was called on. Giving country, state and city different numbers, and likewise studentId and parentId, matters here: the likeliest slip is calling the wrong setter of a matching type, which the compiler would accept. A small subclass overriding one setter can pin down that the chained call reaches it.

@@ -3,8 +3,8 @@
  * contact details, relationship, profession, income, address, and nested session, query and
  * custom-field parameter objects. Gson's SerializedName annotations fix the JSON key for each
  * field and for each relationship constant. Callers fill an instance either by chaining the fluent
- * methods, which return the same object, or through the void setters; both write the same fields,
- * and the getters read them back. Equality, hashing and the text form all cover the same 22
+ * methods, which call the matching setter and return the same object, or through the void setters
+ * directly; the getters read the fields back. Equality, hashing and the text form all cover the same 22
  * fields. The class does no validation, and every field except the custom-field list starts out
  * null.
  */
@@ -261,32 +261,32 @@
 	}
 
 	/**
-	 * Like every fluent method here, this assigns the argument as given, null included, and
-	 * returns this, so calls chain, for example new
+	 * Like every fluent method here, this hands the argument as given, null included, to the
+	 * matching setter and returns this, so calls chain, for example new
 	 * RenewalParentAddRequest().firstName("A").lastName("B").
 	 */
 	public RenewalParentAddRequest addressOne(String addressOne) {
-		this.addressOne = addressOne;
+		setAddressOne(addressOne);
 		return this;
 	}
 
 	public RenewalParentAddRequest addressTwo(String addressTwo) {
-		this.addressTwo = addressTwo;
+		setAddressTwo(addressTwo);
 		return this;
 	}
 
 	public RenewalParentAddRequest annualIncome(String annualIncome) {
-		this.annualIncome = annualIncome;
+		setAnnualIncome(annualIncome);
 		return this;
 	}
 
 	public RenewalParentAddRequest city(Long city) {
-		this.city = city;
+		setCity(city);
 		return this;
 	}
 
 	public RenewalParentAddRequest country(Long country) {
-		this.country = country;
+		setCountry(country);
 		return this;
 	}
 
@@ -295,12 +295,12 @@
 	 * to the caller's list. Passing null makes those later calls throw.
 	 */
 	public RenewalParentAddRequest customFieldDataDTOs(List<CustomFieldDataDTO> customFieldDataDTOs) {
-		this.customFieldDataDTOs = customFieldDataDTOs;
+		setCustomFieldDataDTOs(customFieldDataDTOs);
 		return this;
 	}
 
 	public RenewalParentAddRequest customFieldDataFetchParams(CustomFieldDataFetchParams customFieldDataFetchParams) {
-		this.customFieldDataFetchParams = customFieldDataFetchParams;
+		setCustomFieldDataFetchParams(customFieldDataFetchParams);
 		return this;
 	}
 
@@ -308,12 +308,12 @@
 	 * The Date is kept by reference, with the same sharing as described on the field.
 	 */
 	public RenewalParentAddRequest dateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		setDateOfBirth(dateOfBirth);
 		return this;
 	}
 
 	public RenewalParentAddRequest firstName(String firstName) {
-		this.firstName = firstName;
+		setFirstName(firstName);
 		return this;
 	}
 
@@ -545,47 +545,47 @@
 	 * The fluent methods continue here and behave the same way as those above.
 	 */
 	public RenewalParentAddRequest lastName(String lastName) {
-		this.lastName = lastName;
+		setLastName(lastName);
 		return this;
 	}
 
 	public RenewalParentAddRequest middleName(String middleName) {
-		this.middleName = middleName;
+		setMiddleName(middleName);
 		return this;
 	}
 
 	public RenewalParentAddRequest organisation(String organisation) {
-		this.organisation = organisation;
+		setOrganisation(organisation);
 		return this;
 	}
 
 	public RenewalParentAddRequest parentId(Long parentId) {
-		this.parentId = parentId;
+		setParentId(parentId);
 		return this;
 	}
 
 	public RenewalParentAddRequest pincode(String pincode) {
-		this.pincode = pincode;
+		setPincode(pincode);
 		return this;
 	}
 
 	public RenewalParentAddRequest primaryEmail(String primaryEmail) {
-		this.primaryEmail = primaryEmail;
+		setPrimaryEmail(primaryEmail);
 		return this;
 	}
 
 	public RenewalParentAddRequest primaryPhone(String primaryPhone) {
-		this.primaryPhone = primaryPhone;
+		setPrimaryPhone(primaryPhone);
 		return this;
 	}
 
 	public RenewalParentAddRequest profession(Long profession) {
-		this.profession = profession;
+		setProfession(profession);
 		return this;
 	}
 
 	public RenewalParentAddRequest queryableParams(QueryableParams queryableParams) {
-		this.queryableParams = queryableParams;
+		setQueryableParams(queryableParams);
 		return this;
 	}
 
@@ -594,18 +594,18 @@
 	 * cannot be set through this class.
 	 */
 	public RenewalParentAddRequest relationship(RelationshipEnum relationship) {
-		this.relationship = relationship;
+		setRelationship(relationship);
 		return this;
 	}
 
 	public RenewalParentAddRequest sessionParams(SessionParams sessionParams) {
-		this.sessionParams = sessionParams;
-		return this;
-	}
-
-	/**
-	 * The void setters follow JavaBean set naming and write the same fields as the fluent methods,
-	 * without returning the object.
+		setSessionParams(sessionParams);
+		return this;
+	}
+
+	/**
+	 * The void setters follow JavaBean set naming and are the only methods that assign the fields;
+	 * the fluent methods call them and then return the object.
 	 */
 	public void setAddressOne(String addressOne) {
 		this.addressOne = addressOne;
@@ -706,7 +706,7 @@
 	 * A fluent method placed after the void setters; it behaves like setState but returns this.
 	 */
 	public RenewalParentAddRequest state(Long state) {
-		this.state = state;
+		setState(state);
 		return this;
 	}
 
@@ -714,7 +714,7 @@
 	 * Assigns the boxed id and returns this; a null argument leaves studentId unset rather than 0.
 	 */
 	public RenewalParentAddRequest studentId(Long studentId) {
-		this.studentId = studentId;
+		setStudentId(studentId);
 		return this;
 	}
 }
